The cross-channel type lists dh_crossLogin and dh_crossPay are parsed too literally. A stray space ("1| 2"), a doubled pipe ("1||2"), an empty value or a non-numeric entry makes Integer.valueOf throw inside init's port-address callback, so the whole init crashes. Entries should be trimmed, and unusable ones ignored. A list with nothing usable should report the existing "no ... defined" failure instead of crashing.

Once the port-address request succeeds, init reads dh_crossPay and dh_crossLogin from the framework config. If a value contains a pipe, it is split on "\\|". Otherwise it is wrapped as a single-element array. Nothing is trimmed or validated. The first real consumers are initLogin and initPay, which run Integer.valueOf on every entry. The same applies to the single entry that login and pay read at index 0. "1| 2" splits into ["1"," 2"], and Integer.valueOf(" 2") throws NumberFormatException. "1||2" yields ["1","","2"], and the empty string throws as well. An empty config value has no pipe, so it becomes [""], which also throws. A typo such as "google" does the same. Each of these surfaces as an uncaught exception inside an asynchronous callback, and no REQ_INIT result reaches the game.

I want parsing to produce only clean integer strings, so every later Integer.valueOf is safe. Wrapping each Integer.valueOf call in a try/catch would also work, but those calls sit in initPay, initLogin, login and pay, and each would need its own failure handling. Cleaning the arrays once, where they are built, keeps all of those paths as they are. I'll add a small private helper that splits on the pipe, trims each entry and drops blank ones. It also drops entries that Integer.parseInt rejects and logs the key and the bad entry with Log.d. Both config keys will go through this helper. It builds the result with a plain array and System.arraycopy, so no new imports are needed.

Here are some example values under the new lines. "1| 2" gives ["1","2"], so both channels are initialized rather than crashing. "|" already gave an empty array and still does, so initPay or initLogin still reports "no paytype defined" or "no logintype defined". "abc" and "" now give empty arrays too, and they get that same failure instead of an exception. The default "-1" still parses to ["-1"], so it still matches no channel. A single "0" is still ["0"] and keeps its "initialize everything" or chooser meaning. The valid inputs that work today, such as "1|2" or "2", produce exactly the same arrays as before.

Two comments become false and need mending. The one in init explains the raw split and how trailing empty strings are dropped, and the new one should say that entries are trimmed and filtered. The one in initPay warns that " 1" with a space throws, and it should say instead that entries were checked during parsing. The behavior of the length checks is unchanged. An array that ends up empty still reaches the existing else branches.

A test should feed the parser "1| 2", "1||2", "", "|", "abc", "-1" and "0|x|3". It should expect ["1","2"], ["1","2"], [], [], [], ["-1"] and ["0","3"] respectively. It should also confirm that init with an empty dh_crossPay reports RET_FAIL with "no paytype defined" rather than throwing.

@@ -129,22 +129,13 @@
                     // is initialized and later pay calls fail in lacksInstance.
                     String paytype = data.getString("dh_crossPay","-1");
                     Log.d("paytype: "+paytype);
-                    // The pipe is escaped because split takes a regex. "1|2" becomes ["1","2"],
-                    // while "|" becomes an empty array, because split drops trailing empty
-                    // strings.
-                    if(paytype.contains("|")){
-                        DHPlatform2cross.this.paytype = paytype.split("\\|");
-                    }else {
-                        DHPlatform2cross.this.paytype = new String[]{paytype};
-                    }
+                    // Entries are trimmed and blank or non-integer ones are dropped, so "1| 2"
+                    // becomes ["1","2"], while "|", "" or "abc" becomes an empty array.
+                    DHPlatform2cross.this.paytype = parseTypes("dh_crossPay", paytype);
 
                     String logintype = data.getString("dh_crossLogin","-1");
                     Log.d("logintype: "+logintype);
-                    if(logintype.contains("|")){
-                        DHPlatform2cross.this.logintype = logintype.split("\\|");
-                    }else {
-                        DHPlatform2cross.this.logintype = new String[]{logintype};
-                    }
+                    DHPlatform2cross.this.logintype = parseTypes("dh_crossLogin", logintype);
 
                     // Login channels are initialized before pay channels, and both read the arrays
                     // assigned just above.
@@ -171,8 +162,7 @@
             // Each entry initializes only its own channel. An entry of 0 inside a longer list
             // matches no case and initializes nothing.
             for (String type : paytype){
-                // Integer.valueOf throws NumberFormatException for any entry that is not a plain
-                // integer, such as " 1" with a space.
+                // Entries were trimmed and checked by parseTypes, so Integer.valueOf cannot fail.
                 singleInitPay(Integer.valueOf(type));
             }
 
@@ -657,6 +647,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Splits a "|"-separated type list from the config. Each entry is trimmed, and blank or
+     * non-integer entries are dropped, so every returned entry can be passed to Integer.valueOf.
+     * A value with no usable entry gives an empty array.
+     */
+    private static String[] parseTypes(String key, String value) {
+        String[] entries = value.split("\\|");
+        String[] types = new String[entries.length];
+        int count = 0;
+        for (String entry : entries){
+            String type = entry.trim();
+            if(type.isEmpty())
+                continue;
+            try {
+                Integer.parseInt(type);
+                types[count++] = type;
+            }catch (NumberFormatException e){
+                Log.d(key+" ignores invalid entry: "+entry);
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(types, 0, result, 0, count);
+        return result;
     }
 
     @Override
